The database tests never check what the per-collection screens see when a collection is empty or has just lost a channel. After a channel is unlinked, only the full subscription list is checked, so a channel that stays marked as selected, or still appears in the collection's own list, would go unnoticed. Both cases need cover.

In collectionsCountAndSelectTheirChannels, the selected flags are checked only while every link is in place. getAllSubscriptionsForCollection(music) is expected to give "A2+ B1- C0-", and loadSubscriptions(context, news) to give "A0+ B0+". Then removeFromCollection(news, "B") runs, and the only subscription list checked after it is the full list from getSubscriptions, "A2- B0- C0-". That list never marks anything as selected. So the two per-collection queries, which are the ones that compute the + mark, are never run after an unlink. No test runs the per-collection queries on a collection with no channels, or lists the collections for a channel that belongs to no collection.

Right after the rename check in the existing test, I want to assert the per-collection view of News. Once B is unlinked and Jazz is renamed, A is still in News and in Jazz. So getAllSubscriptionsForCollection(news) should give "A2+ B0- C0-": B keeps its place in the list, loses its +, and its count falls to 0. loadSubscriptions(context, news) should give just "A0+". Today these two calls would have given "A2+ B1+ C0-" and "A0+ B0+" before the unlink, and after it nothing is checked. These lines fit in that test because the state they need is already set up there.

The empty case needs a fresh state, so it gets its own small test. Two channels, A and B, are cached and one collection, Mix, is added. Before any link exists, loadSubscriptions(context, mix) should return an empty list, which describe prints as "". getAllSubscriptionsForCollection(mix) should give "A0- B0-". getCollectionsForChannel("B") should list Mix once, unselected. Next both channels are linked, which should give "A1+ B1+", and then A is unlinked. After that the expected values are "A0- B1+" for the full per-collection list and "B0+" for the collection's own list. A should still see Mix listed but no longer selected, and Mix should count one channel. Every call here is already used elsewhere in the file, so no new import or helper is needed.

One thing to note is the order. The titles "alpha" and "beta" come out in the same order whether the sort is by ID or by title, case-sensitive or not. Judging from the "A2- B1- C0-" result in the existing test, the list is probably sorted by title without regard to case, but these expectations do not depend on it. The empty-list expectation assumes that loadSubscriptions passes Room's empty result through rather than returning null. That is probably true, since the Room DAOs return lists.

No existing assertion is loosened or dropped. The new lines only extend what the test suite pins down: the + mark goes away when a link goes away, an empty collection loads nothing, and a channel outside every collection sees each collection unselected.

@@ -131,6 +131,9 @@
         // Unlinking drops B's count to 0, and renaming leaves the links and counts as they were.
         assertEquals("A2- B0- C0-", describe(AppData.getSubscriptions(context)));
         assertEquals("Jazz", AppData.getCollectionsForChannel("A").get(0).getTitle());
+        // Within News, B is still listed but no longer selected, and News itself now loads only A.
+        assertEquals("A2+ B0- C0-", describe(AppData.getAllSubscriptionsForCollection(news)));
+        assertEquals("A0+", describe(AppData.loadSubscriptions(context, news)));
 
         AppData.deleteCollection(AppData.getCollectionsForChannel("A").get(1)); // News: its links go with it
         // With News deleted, A keeps only its Jazz link, so its count falls from 2 to 1.
@@ -139,6 +142,31 @@
         assertEquals(0, AppData.getAllCollections().size());
         // Deleting every collection also resets every channel's count to 0.
         assertEquals("A0- B0- C0-", describe(AppData.getSubscriptions(context)));
+    }
+
+    /** An empty collection loads nothing and selects nothing; unlinking a channel clears its selection. */
+    @Test
+    public void emptyAndEmptiedCollectionsSelectNothing() {
+        AppData.cacheSubscriptions(context, Arrays.asList(sub("A", "alpha"), sub("B", "beta")));
+        int mix = (int) AppData.addCollection("Mix")[0];
+        // With no links yet, the collection's own list is empty and no channel is selected.
+        assertEquals("", describe(AppData.loadSubscriptions(context, mix)));
+        assertEquals("A0- B0-", describe(AppData.getAllSubscriptionsForCollection(mix)));
+        // A channel in no collection still sees every collection, all unselected.
+        List<MyCollection> forB = AppData.getCollectionsForChannel("B");
+        assertEquals(1, forB.size());
+        assertFalse(forB.get(0).isSelected());
+
+        AppData.addToCollection(mix, "A");
+        AppData.addToCollection(mix, "B");
+        assertEquals("A1+ B1+", describe(AppData.getAllSubscriptionsForCollection(mix)));
+
+        AppData.removeFromCollection(mix, "A");
+        // Unlinking A clears its selection and count, while B stays selected.
+        assertEquals("A0- B1+", describe(AppData.getAllSubscriptionsForCollection(mix)));
+        assertEquals("B0+", describe(AppData.loadSubscriptions(context, mix)));
+        assertFalse(AppData.getCollectionsForChannel("A").get(0).isSelected());
+        assertEquals(1, AppData.getAllCollections().get(0).getNumChannels());
     }
 
     /** A refresh keeps stored rows (OR IGNORE), drops channels no longer subscribed with their links, and null clears. */
